Custom item limits are unreliable when the app's temperature unit differs from the one an item was saved in. The dialog shows the stored number under the current unit's label, and saving then changes the item's unit without changing the number, so 5 °C silently becomes 5 °F. Stored limits should be converted to the current unit, rounded to one decimal when converted, including a limit that is switched off but still stored. The dialog should also refuse a minimum above the maximum, and a limit field should accept typing only while its switch is on, because text typed there is otherwise ignored.

The custom item dialog treats a limit as a bare number, but a limit only has a meaning together with its unit. When the dialog opens on an existing model, it puts `model.minValue.toString()` and `model.maxValue.toString()` into the fields and takes the labels from `AppConfig.shortUnit`. The unit stored on the model, `model.shortUnit`, is never read on this path. If the two units agree, nothing goes wrong. If they differ, the label and the number contradict each other.

Saving then makes the contradiction permanent. The save handler derives the unit from `AppConfig.shortUnit` again, and `saveCustomItem` writes that unit to `model.unit` and its letter to `model.shortUnit`. The number goes in exactly as it was typed or prefilled. A user who only wants to correct the name of an item therefore changes its temperature range without any sign of it.

Take a model with `isMinCheck` true, `minValue` 5.0 and `shortUnit` "C", opened while the app uses Fahrenheit. Today the label reads "Min Value (°F)" and the field holds "5.0". Saving stores 5.0 with the unit Fahrenheit, which is about -15 °C. With conversion the field holds "41.0" under the same label, and saving stores 41.0 with the unit Fahrenheit, which is the same temperature as before.

The alternative that the code itself suggests is to keep the model's own unit while editing and label the fields with that. It avoids arithmetic, but it gives up the rule that this dialog works in the app's unit, and items saved in one section could then carry different units indefinitely. Converting keeps the present labels and the present unit on the saved item, and corrects only the number. I prefer that.

The unit is currently decided twice, once for the labels and once inside the click handler. I want a single `shownUnit`, computed when the dialog is built and used for the labels, the prefill and the save. The unit that gets saved is then the one the user was reading, even if the setting changes while the dialog is open. The existing rule stays: exactly "C" means Celsius, and everything else means Fahrenheit.

The conversion itself goes into a small helper, `convertLimit`. It takes the stored limit as text, because the prefill already goes through `toString()`, and returns a `Float?`. It converts only between "C" and "F". For equal units, or a stored unit that is neither letter, it returns the number untouched. Guessing a scale for an item with an unknown unit would be worse than leaving it alone. Items that reach this dialog from saved data probably carry one of the two letters, but that still has to be checked.

Fahrenheit to Celsius rarely comes out even, so a converted value is rounded to one decimal. A stored 38.0 with "F" becomes 3.3 rather than 3.3333333, which is what a person would expect to read in an input field. The rounding applies only when a conversion really happens, so an item whose unit already matches keeps its stored precision. Once it is saved, the model carries the new unit, and opening it again converts nothing, so the error does not accumulate on repeated saves in the same unit. Rounding also cannot turn a valid range around, because both the conversion and the rounding preserve order.

A limit that is switched off needs the same care. `saveCustomItem` leaves its old number on the model while the unit changes around it. The dialog does not prefill such a limit, so the mismatch is hidden here, but other readers of the model could still pick up the number. I convert that retained value as well, and this must happen before `model.shortUnit` is overwritten, since the helper needs the old letter. That is why the `when` over the unit name has to produce a local value first and the assignment comes last.

The second weakness is that the two limits are checked only one at a time. With both switches on, "8" as the minimum and "2" as the maximum both parse as floats, so the item is saved with a range that no reading can satisfy. Comparing the two after they are parsed closes this: 8 above 2 shows an error and leaves the dialog open. Equal limits stay allowed, because a fixed target temperature is a sensible thing to enter. If only one switch is on, there is nothing to compare.

The third weakness concerns the switches. A number typed while its switch is off is passed along as text but never stored, and the user is not told. I considered turning the switch on automatically when somebody types, but then clearing the field would raise the question of turning it off again. Enabling the field only while the switch is on is simpler and makes the state visible. The text stays in the field when the switch goes off, so switching it back on loses nothing within the open dialog.

With the limits read as `Float?`, a null can stand for a limit that is off. `saveCustomItem` then no longer needs a flag and a string for each limit, nor the unwritten agreement that the string parses whenever the flag is set, which today would end in a `NumberFormatException` if it were broken. The handler still has to tell an off limit from a bad number, so it checks the switch together with the null and keeps the two existing messages, minimum first. The function is private, so the signature can change safely, and `TemplateEditChildFragment.newInstance` is untouched for `TemplateEditFragment`.

Cancelling must stay harmless. The converted numbers exist only in the input fields until a save succeeds, so opening an item in the other unit and cancelling leaves the stored value and unit as they were. For a new item there is no model to prefill from, and the typed numbers are already in the displayed unit, so they are stored as they are.

The tests worth having follow from these cases. A 5.0 "C" item opened in Fahrenheit shows "41.0" and saves 41.0 with "F", and a 38.0 "F" item opened in Celsius shows "3.3". An item in the matching unit comes back with an identical number, and so does an item with an unknown unit letter. A switched-off limit with a retained value is converted together with the unit.

On the validation side, tests should pin down that a minimum of 8 with a maximum of 2 is refused, that 4 with 4 is accepted, and that an empty field with its switch on still gives the existing message. A last case should flip a switch and check that its field follows, including the initial state when the dialog opens on an item with only one limit.

@@ -39,6 +39,7 @@
 import com.daldadex.customui.apiresponsemodels.InfoResponseModel
 import listeners.ItemActionListener
 import listeners.ItemTouchHelperContract
+import kotlin.math.round
 
 /**
  * bindViews must run before the other setup hooks because they use the lateinit views.
@@ -199,7 +200,8 @@
 
     /**
      * Add/edit dialog for a custom item with a name and optional minimum and maximum limits in the
-     * app's temperature unit.
+     * app's temperature unit. Limits stored in the other unit are converted for the input fields;
+     * the model itself changes only when a save succeeds.
      */
     private fun showCustomItemDialog(model: EditCustomDataViewModel?, isEdit: Boolean) {
         if (context == null) return
@@ -222,15 +224,11 @@
         val tvMinValue = dialogView.findViewById<TextView>(R.id.tv_min_value)
         val tvMaxValue = dialogView.findViewById<TextView>(R.id.tv_max_value)
 
-        // Labels follow AppConfig.shortUnit: exactly "C" gives Celsius labels, and any other value
-        // gives Fahrenheit labels.
-        if (AppConfig.shortUnit == "C") {
-            tvMinValue.text = "Min Value (°C)"
-            tvMaxValue.text = "Max Value (°C)"
-        } else {
-            tvMinValue.text = "Min Value (°F)"
-            tvMaxValue.text = "Max Value (°F)"
-        }
+        // Exactly "C" in AppConfig.shortUnit means Celsius, and any other value means Fahrenheit.
+        // The labels, the prefilled limits and the saved unit all follow this one value.
+        val shownUnit = if (AppConfig.shortUnit == "C") "C" else "F"
+        tvMinValue.text = "Min Value (°$shownUnit)"
+        tvMaxValue.text = "Max Value (°$shownUnit)"
 
 
         if (model != null) {
@@ -238,10 +236,25 @@
             dialogIsMaximum.isChecked = (model.isMaxCheck)
             dialogIsMinimum.isChecked = (model.isMinCheck)
             // A limit field is prefilled only when its switch is on; otherwise it starts empty
-            // even if the model still holds a value.
-            dialogMinimum.setText(if (model.isMinCheck) model.minValue.toString() else "")
-            dialogMaximum.setText(if (model.isMaxCheck) model.maxValue.toString() else "")
-        }
+            // even if the model still holds a value. The number is shown in shownUnit, whatever
+            // unit the model was saved in.
+            if (model.isMinCheck) {
+                val shownMin = convertLimit(model.minValue.toString(), model.shortUnit, shownUnit)
+                dialogMinimum.setText(shownMin?.toString() ?: "")
+            } else {
+                dialogMinimum.setText("")
+            }
+            if (model.isMaxCheck) {
+                val shownMax = convertLimit(model.maxValue.toString(), model.shortUnit, shownUnit)
+                dialogMaximum.setText(shownMax?.toString() ?: "")
+            } else {
+                dialogMaximum.setText("")
+            }
+        }
+
+        // Bound after the prefill, so each field starts in the state of its switch.
+        bindLimitSwitch(dialogIsMinimum, dialogMinimum)
+        bindLimitSwitch(dialogIsMaximum, dialogMaximum)
 
         // Unlike the simple dialog, setCancelable is not called here. The default back-press
         // dismissal therefore applies and still triggers the dismiss listener.
@@ -259,34 +272,30 @@
             if (title != "") {
                 // Each switched-on limit must parse as a float. With the minimum switch on, "abc"
                 // or an empty field gives null and keeps the dialog open, while "12.5" passes. A
-                // switched-off limit is not checked.
-                if (dialogIsMinimum.isChecked && dialogMinimum.text.toString()
-                        .trim { it <= ' ' }.toFloatOrNull() == null
-                ) {
+                // switched-off limit is null too, but that is not an error.
+                val minLimit = readLimit(dialogIsMinimum, dialogMinimum)
+                if (dialogIsMinimum.isChecked && minLimit == null) {
                     showError("Please enter minimum value")
                     return@OnClickListener
                 }
-                if (dialogIsMaximum.isChecked && dialogMaximum.text.toString()
-                        .trim { it <= ' ' }.toFloatOrNull() == null
-                ) {
+                val maxLimit = readLimit(dialogIsMaximum, dialogMaximum)
+                if (dialogIsMaximum.isChecked && maxLimit == null) {
                     showError("Please enter maximum value")
                     return@OnClickListener
                 }
-
-                // The unit name comes from the same shortUnit test as the labels, and
-                // saveCustomItem maps it back to "C" or "F".
-                var unit = "Celsius"
-                if (AppConfig.shortUnit == "C") unit = "Celsius"
-                else unit = "Fahrenheit"
-
+                // Equal limits are allowed; they describe one fixed target temperature.
+                if (minLimit != null && maxLimit != null && minLimit > maxLimit) {
+                    showError("Minimum value cannot be above maximum value")
+                    return@OnClickListener
+                }
+
+                // The unit name matches the labels, and saveCustomItem maps it back to "C" or "F".
                 saveCustomItem(
                     model,
                     title,
-                    dialogIsMinimum.isChecked,
-                    dialogMinimum.text.toString().trim { it <= ' ' },
-                    dialogIsMaximum.isChecked,
-                    dialogMaximum.text.toString().trim { it <= ' ' },
-                    unit,
+                    minLimit,
+                    maxLimit,
+                    if (shownUnit == "C") "Celsius" else "Fahrenheit",
                     isEdit
                 )
             } else {
@@ -393,15 +402,48 @@
     }
 
     /**
-     * Writes the custom dialog values into model, creating one when adding.
+     * Lets limitField accept input only while limitSwitch is on. Text already in the field stays
+     * there when the switch goes off, and can be used again when it is turned back on.
+     */
+    private fun bindLimitSwitch(limitSwitch: SwitchCompat, limitField: EditText) {
+        limitField.isEnabled = limitSwitch.isChecked
+        limitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            limitField.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Returns the number in limitField, or null when limitSwitch is off or the text is no number.
+     */
+    private fun readLimit(limitSwitch: SwitchCompat, limitField: EditText): Float? {
+        if (!limitSwitch.isChecked) return null
+        return limitField.text.toString().trim { it <= ' ' }.toFloatOrNull()
+    }
+
+    /**
+     * Converts a stored limit between "C" and "F", rounded to one decimal: 5.0 from "C" to "F" is
+     * 41.0. With equal or unknown units the number is returned as it is. Null means that
+     * storedLimit is not a number.
+     */
+    private fun convertLimit(storedLimit: String, fromUnit: String?, toUnit: String): Float? {
+        val limit = storedLimit.toFloatOrNull() ?: return null
+        val converted = when {
+            fromUnit == "C" && toUnit == "F" -> limit * 9 / 5 + 32
+            fromUnit == "F" && toUnit == "C" -> (limit - 32) * 5 / 9
+            else -> return limit
+        }
+        return round(converted * 10) / 10
+    }
+
+    /**
+     * Writes the custom dialog values into model, creating one when adding. A null limit is
+     * switched off.
      */
     private fun saveCustomItem(
         model: EditCustomDataViewModel?,
         title: String,
-        isMinCheck: Boolean,
-        minLimit: String,
-        isMaxCheck: Boolean,
-        maxLimit: String,
+        minLimit: Float?,
+        maxLimit: Float?,
         unit: String,
         isEdit: Boolean
     ) {
@@ -409,21 +451,25 @@
         if (model == null) model = EditCustomDataViewModel()
         model.title = title
         model.unit = unit
-        // When a flag is set, its limit must be numeric text, or toFloat throws
-        // NumberFormatException. The dialog rejects text that is not a number. A limit whose flag is off
-        // keeps its previous stored value.
-        if (isMaxCheck) model.maxValue = maxLimit.toFloat()
-        if (isMinCheck) model.minValue = minLimit.toFloat()
-        model.isMinCheck = (isMinCheck)
-        model.isMaxCheck = (isMaxCheck)
         // The only caller passes "Celsius" or "Fahrenheit", so shortUnit becomes "C" or "F"; any
         // other unit string would leave it empty.
-        when (unit.lowercase()) {
-            "celsius" -> model.shortUnit = "C"
-            "fahrenheit" -> model.shortUnit = "F"
-
-            else -> model.shortUnit = ""
-        }
+        val shortUnit = when (unit.lowercase()) {
+            "celsius" -> "C"
+            "fahrenheit" -> "F"
+
+            else -> ""
+        }
+        // A switched-off limit keeps its previous stored value, converted so that it still fits
+        // the unit. This reads the old model.shortUnit, so it must run before the assignment below.
+        val newMax = maxLimit
+            ?: convertLimit(model.maxValue.toString(), model.shortUnit, shortUnit)
+        val newMin = minLimit
+            ?: convertLimit(model.minValue.toString(), model.shortUnit, shortUnit)
+        if (newMax != null) model.maxValue = newMax
+        if (newMin != null) model.minValue = newMin
+        model.isMinCheck = (minLimit != null)
+        model.isMaxCheck = (maxLimit != null)
+        model.shortUnit = shortUnit
 
         if (!isEdit) {
             items.add(model)
